The requirement hall tests say too little about the store's own bids. After a refused bid, nothing confirms that the 我的参与 count and list stay as they were, and no case shows a search keeping a bid that matches. Cover both, so a wrongly recorded or hidden bid is caught.

The test for a refused bid stops at the detail screen. It types 也想试试, confirms, expects the toast 该需求已停止投标 and then checks that the button still reads 投标. Those checks cover what the screen says, not what is recorded. If the refusal were reported but the bid were kept anyway, both assertions would still hold and the store would find a requirement in its own list that it never won the right to bid on.

The hall is where that mistake would surface, so I open it after the refusal and look at the label and the list on tab 1. With the seeded data I expect 我的参与(1) and the single row 卫生间水管漏水. If a refused bid slipped through, the present test passes, while the extended one fails on a label of 我的参与(2) or on a second row. I could query the bids table instead, but that ties the test to field names, and the hall also covers what the store actually sees.

The second gap concerns search. A search that leaves the bids list empty is probably exercised already, but emptiness alone cannot tell correct filtering from a list that any search wipes out. A word that matches the store's bid settles it. For 水管漏水 I expect exactly 卫生间水管漏水 on tab 0 and the same row on tab 1. A hall that dropped every bid while searching would fail on the second assertion. I use the longer phrase rather than 漏水 because matching may also look at descriptions, and a short word is likelier to turn up in another requirement.

The search gets its own test, so it starts from a fresh hall with no filter or earlier word in play. It triggers the keyboard's search action and settles before reading the lists. Both additions rely on each test starting from the same seeded data, which is probably what the base class provides. No production code has to change, and the existing assertions stay as they are.

@@ -75,6 +75,18 @@
     }
 
     @Test
+    public void searchKeepsTheStoresBidThatMatches() throws Exception {
+        RequirementListActivity hall = openHall();
+        EditText search = (EditText) hall.findViewById(R.id.et_search);
+        search.setText("水管漏水");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        // The store has bid on the only requirement that matches, so both tabs keep that row.
+        assertEquals(Arrays.asList("卫生间水管漏水"), column(tab(hall, 0), R.id.tv_title));
+        assertEquals(Arrays.asList("卫生间水管漏水"), column(tab(hall, 1), R.id.tv_title));
+    }
+
+    @Test
     public void storeBidsOnARequirementAndChatsWithTheRequester() throws Exception {
         RequirementListActivity hall = openHall();
         click(row(tab(hall, 0), "空调不制冷维修"));
@@ -119,5 +131,10 @@
         click(inDialog(R.id.tv_ok));
         assertEquals("该需求已停止投标", toast());
         assertEquals("投标", ((android.widget.TextView) detail.findViewById(R.id.tv_operation)).getText().toString());
+
+        // The refused bid is not recorded: the hall still counts and lists only the seeded one.
+        RequirementListActivity hall = openHall();
+        assertTrue(texts(hall).contains("我的参与(1)\n"));
+        assertEquals(Arrays.asList("卫生间水管漏水"), column(tab(hall, 1), R.id.tv_title));
     }
 }
